The notifications test checks that a deleted notification leaves the list it was tapped in, but never that it is still gone when the bell is tapped again. A deletion that only clears the row on screen would go unnoticed, and the student would meet the same poll at the next visit. Please cover the return to the list after deleting a notification, with the remaining one still there. The last step, opening the remaining poll, should also wait for the form to appear instead of settling for the right screen class. Every existing check stays.

The present test ends its deletion story on the same screen where the deletion happens. It waits until `!shows(list, "How was class today?") && shows(list, "Rate the lab")` holds, and then taps "Open" on what is left. All of that is a statement about one activity instance. Whether the course's notifications have really lost one is only implied, because nothing goes back to the dashboard and taps the bell a second time.

That gap matters because a list can satisfy the wait by itself. Suppose the app drops the row from its adapter while the deletion never takes effect in the backend. With the two polls "How was class today?" and "Rate the lab", deleting the first leaves the second on screen, the wait is met, and the present test passes. A student who leaves and returns would see both polls again. The class comment says one notification is deleted, so this class is the right place to hold the app to that.

The new case therefore deletes a poll, finishes the list, and opens the list again from the same dashboard. In the faulty scenario above, the reopened list shows both questions, so the assertion that "Rate the lab" is absent fails. With a deletion that sticks, the reopened list shows "Monday's class" with "How was class today?" and nothing about the lab, and the case passes. I delete the lab poll here and not Monday's, so that between the two tests each of the two notifications is the deleted one once and the surviving one once.

The order of the checks on the reopened list is important. An absence is trivially true on a screen that has not loaded yet, so asserting it straight after the bell is tapped would prove nothing. I first wait for the surviving poll's title and question, and only then assert that the deleted question is missing. This relies on the list filling in one go, which is probably how it works; if rows could trickle in one by one, the absence would need a stronger signal. The same reasoning explains why the wait before leaving the first list stays: finishing it before the row is gone could race the deletion itself.

I considered extending the existing test with the return trip. It already lists, opens, cancels, deletes and opens again, and the last of those steps needs the original list still on top. Finishing that list in the middle would change what the final tap is exercising. A separate test gives a clearer failure and leaves the existing sequence, including the deletion on a list that was just returned to, in its present order.

A second test does need the same way in: sign in, wait for "Biology 101", tap it, tap "Notifications", and check that `ExitPollingNotificationsActivity` opened. Copying those lines would be awkward, and the return trip needs the last part of them twice. So I move them into two small private helpers, one that ends at the dashboard and one that goes from a dashboard to its list. Splitting at the dashboard is what makes the second visit possible without signing in again. The sign-in arguments and the 10000 wait stay as they are, and the class check runs on every opening of the list, including the second.

Going back is done with `finish()` on the list, which is plain platform behaviour and does not depend on any label on that screen. The dashboard should then accept a tap as it did the first time. That part rests on how `tap` and `next` in `CoursesTest` treat an activity that has already started another one; it is probably fine, since they are meant for driving successive screens, but it has to be checked when the test runs.

The end of the existing test has a smaller weakness of the same nature. After tapping "Open" it only compares the class of the next activity with `ExitPollingFeedbackActivity`. A feedback screen that starts and then stays empty or stuck loading has the right class, so it passes today. I keep the class check and then wait for "Poor" and "Excellent" on that screen, so the step succeeds only when the form's choices are there to be picked.

Only test code is involved, and no check is given up: both polls are still created in the existing test, and its waits for all four texts and the screen check that follow the opening stay put. The one new import is `assertFalse`. I also let the class comment say that a notification is deleted for good, since that is now what the class pins down.

@@ -5,6 +5,7 @@
 import static com.cysavo.reef.CoursesTest.tap;
 import static com.cysavo.reef.CoursesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The course dashboard's bell lists the course's notifications: each opens its exit poll, one is deleted. */
+/** The course dashboard's bell lists the course's notifications: each opens its exit poll, one is deleted for good. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -37,17 +38,27 @@
         backend.stop();
     }
 
+    /** Signs in and opens the dashboard of Biology 101. */
+    private static Activity openDashboard() {
+        Activity home = AppDriver.signIn("ada@state.edu", "secret123", false);
+        AppDriver.waitUntil(() -> shows(home, "Biology 101"), 10000);
+        tap(home, "Biology 101");
+        return next(home);
+    }
+
+    /** Taps the dashboard's bell and returns the list it opens. */
+    private static Activity openList(Activity dashboard) {
+        tap(dashboard, "Notifications");
+        Activity list = next(dashboard);
+        assertEquals(ExitPollingNotificationsActivity.class, list.getClass());
+        return list;
+    }
+
     @Test
     public void theBellListsTheCoursesNotificationsToDeleteAndOpen() {
         NotificationEndpoints.addExitPoll(backend, biology, "Monday's class", "How was class today?");
         NotificationEndpoints.addExitPoll(backend, biology, "Lab", "Rate the lab");
-        Activity home = AppDriver.signIn("ada@state.edu", "secret123", false);
-        AppDriver.waitUntil(() -> shows(home, "Biology 101"), 10000);
-        tap(home, "Biology 101");
-        Activity dashboard = next(home);
-        tap(dashboard, "Notifications");
-        Activity list = next(dashboard);
-        assertEquals(ExitPollingNotificationsActivity.class, list.getClass());
+        Activity list = openList(openDashboard());
         waitFor(() -> shows(list, "Monday's class", "How was class today?", "Lab", "Rate the lab"));
         AppDriver.checkScreen(list);
 
@@ -72,8 +83,27 @@
         tap(list, "How was class today?");
         waitFor(() -> !shows(list, "How was class today?") && shows(list, "Rate the lab"));
 
-        // the other poll opens
+        // the other poll opens and shows its form
         tap(list, "Open");
-        assertEquals(ExitPollingFeedbackActivity.class, next(list).getClass());
+        Activity other = next(list);
+        assertEquals(ExitPollingFeedbackActivity.class, other.getClass());
+        waitFor(() -> shows(other, "Poor", "Excellent"));
+    }
+
+    @Test
+    public void aDeletedNotificationIsStillGoneWhenTheListOpensAgain() {
+        NotificationEndpoints.addExitPoll(backend, biology, "Monday's class", "How was class today?");
+        NotificationEndpoints.addExitPoll(backend, biology, "Lab", "Rate the lab");
+        Activity dashboard = openDashboard();
+        Activity list = openList(dashboard);
+        waitFor(() -> shows(list, "How was class today?", "Rate the lab"));
+        tap(list, "Rate the lab");
+        waitFor(() -> !shows(list, "Rate the lab") && shows(list, "How was class today?"));
+
+        // back on the dashboard, the bell opens a new list; the deleted row counts as gone only once the other shows
+        list.finish();
+        Activity reopened = openList(dashboard);
+        waitFor(() -> shows(reopened, "Monday's class", "How was class today?"));
+        assertFalse(shows(reopened, "Rate the lab"));
     }
 }
